The shared device and app fields (token, platform, OS version, version, IMEI, model and so on) are written out three separate times: once for the GET parameters and twice for the query strings on POST URLs. The copies have to be kept in step by hand. The query strings also only turn spaces into %20 and paste every other character in raw. A value containing "&", "+", "=", "#" or non-ASCII text can therefore split into bogus fields or reach the server changed. The fields should come from one definition, and every query-string value should be properly percent-encoded. The fields sent and their order must stay the same.

Today the common fields live in three hand-written copies at the bottom of the class. addCommonParams puts them into a RequestParams object for the GET calls and the generic get and post. combinePostParams builds "?token=...&platform=Android&baseOSVer=..." with a StringBuilder. combinePostParamsWithOutToken is the same builder with the token line dropped. Any new field, renamed key or reordering must be repeated by hand in each place. The two query builders already carry an oddity that shows how easily the copies drift apart: both append "&baseOSVer=" twice, once after platform and again after version. addCommonParams puts baseOSVer only once.

The second problem is in the encoding of the two query builders. Each value is concatenated raw and the finished string gets replace(" ", "%20"), so a space is the only character handled. Some example inputs show the effect. With a model of "Pixel 5" the output is "model=Pixel%205", which is fine. Now suppose the token were "a+b&c". The query becomes "?token=a+b&c&platform=Android...". A server parsing that as a form-encoded query reads the token as "a b" and sees a stray key "c". Any field can do this, because the device name and model come straight from the build properties and the version strings come from the application. Non-ASCII characters in a model name go into the URL raw. The HTTP stack probably either rejects such a URL or sends bytes the server cannot reliably decode.

I want one list of fields in one order, with the three outputs derived from it. I also want percent-encoding that is correct for every character. The server should still receive exactly the same keys, the same order and the same decoded values it gets today in every case that works today. The protocol stays as it is; only the escaping of the values becomes correct.

I add a private helper, collectCommonFields, that returns a List of key/value String pairs. It takes two switches. withToken decides whether token leads the list, which is the only difference between the two query builders. forQuery decides whether baseOSVer is repeated after version. I keep that repetition deliberately. It is odd, but the query strings have always carried baseOSVer twice. A server might read the first or the last occurrence, and since both carry the same value, keeping the duplicate costs nothing and risks nothing. Folding it away would be a wire change this task does not ask for. A small addField helper turns each value into text with String.valueOf and keeps null as null. The values can be the int SDK level, a String release name, or whatever types the PpApplication getters return.

I considered a LinkedHashMap instead of a list of pairs, but a map cannot hold baseOSVer twice. I also considered keeping the three methods and only wrapping each value in an encoding call. That fixes the escaping but leaves three lists to keep in step, which is the other half of the problem. A list of String arrays is plain, needs nothing beyond java.util, and keeps insertion order exactly.

addCommonParams becomes a loop over collectCommonFields(ctx, true, false), calling params.put(key, value) for each pair. The old code used put(String, int) for baseOSVer. RequestParams turns that into String.valueOf of the int, so putting the already-converted string yields the same parameter. For a null value, RequestParams' String overload probably ignores the put, just as it does today when getUserToken returns null. I therefore pass null through unchanged rather than turning it into text. The method still mutates and returns the caller's own object, so the getCorpList comment about params needing to be non-null stays true. So does the way getCorpList, getUserInfo and the rest use the result.

combinePostParams and combinePostParamsWithOutToken keep their names and signatures. Every named POST method still calls them through url += ..., so none of those call sites change. Each becomes a single call to a new buildQueryString over the appropriate field list. buildQueryString writes "?" before the first pair and "&" before the rest, then key, "=", and the encoded value. The token-less list starts with platform, so the result still begins "?platform=Android&baseOSVer=...". That keeps the example in the registerDaba comment true.

The encoding lives in encodeQueryValue. It uses URLEncoder.encode with UTF-8 and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". Replacing that "+" keeps spaces as %20, exactly as today. The replace is safe because a literal "+" in the input has already become "%2B" before it runs. The charset name goes into a QUERY_CHARSET constant next to the shared client. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it somehow did, I fall back to the old space-only replacement rather than throwing out of a request method, so the behaviour degrades to what ships now.

A null value in the query needs care. Today "token=" + null concatenates the text "null", so a signed-out user sends "token=null". I keep that: encodeQueryValue maps null to "null" before encoding, and "null" encodes to itself. Whether the server should see that is a separate question, and I do not want it to change silently here.

The two examples again under the new code. "Pixel 5" still gives "model=Pixel%205". A token of "a+b&c" gives "token=a%2Bb%26c", which the server decodes back to "a+b&c" with no stray key. A plain version like "1.2.0" and a numeric IMEI pass through untouched, because letters, digits, "." and "-" are left alone by URLEncoder. For the common case the bytes on the wire are identical.

The class header comment describes where the common fields go. It stays accurate, but I extend it to say that all three forms share one field list and that the query forms percent-encode as UTF-8. The javadocs on addCommonParams and the two builders are rewritten to match, including the note about spaces becoming %20.

Nothing else changes. The logging order differs between the register/login pair and the other POST methods, and it stays as it is. So do the generic get and post, which put the fields into params, and downNewApk, which sends none. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList and java.util.List, all standard library.

A test should pin down several things. The exact query string from combinePostParams for simple ASCII values should match the old output character for character, including the doubled baseOSVer. The token-less variant should start with "?platform=". A model with a space should still give %20. Values containing "&", "+", "=", "#" and a non-ASCII character should round-trip through a standard query decoder to their original text. A null token should still produce "token=null" in the query but be absent from the RequestParams built by addCommonParams.

@@ -5,8 +5,9 @@
  * and app fields go. GET methods and the generic get/post put them into the RequestParams through
  * addCommonParams. Most POST methods append them to the URL as a query string from
  * combinePostParams and leave params for the body, while registerDaba and loginDaba use
- * combinePostParamsWithOutToken, which leaves out token. Named methods expect full URLs; only
- * get/post prefix BASE_URL.
+ * combinePostParamsWithOutToken, which leaves out token. All three forms read one shared list of
+ * fields, and the query-string forms percent-encode each value as UTF-8. Named methods expect full
+ * URLs; only get/post prefix BASE_URL.
  */
 package com.server.pp.api;
 
@@ -20,6 +21,11 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DabaHttpClient {
 	public static final String TAG = DabaHttpClient.class.getSimpleName();
 	/**
@@ -27,6 +33,10 @@
 	 * requests from this class.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Charset used to percent-encode common field values placed in a POST query string.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static void registerDaba(final Context ctx, String url,
 			RequestParams params, AsyncHttpResponseHandler httpResponseHandler) {
@@ -315,41 +325,57 @@
 	}
 
 	/**
+	 * The single list of common fields, as key/value pairs in the order they are sent. Values are
+	 * kept as text; a null value stays null here and each caller decides how to send it. The
+	 * query form repeats baseOSVer after version, because the query strings have always carried
+	 * it twice and the server may read either occurrence.
+	 */
+	private static List<String[]> collectCommonFields(Context ctx, boolean withToken,
+			boolean forQuery) {
+		List<String[]> fields = new ArrayList<String[]>();
+		if (withToken) {
+			addField(fields, "token", PpApplication.getUserToken(ctx));
+		}
+		addField(fields, "platform", "Android");
+		addField(fields, "baseOSVer", Build.VERSION.SDK_INT);
+		addField(fields, "version", PpApplication.getVersion());
+		if (forQuery) {
+			addField(fields, "baseOSVer", Build.VERSION.SDK_INT);
+		}
+		addField(fields, "imei", PpApplication.getIMEI());
+		addField(fields, "sdkVer", Build.VERSION.RELEASE);
+		addField(fields, "device", Build.DEVICE);
+		addField(fields, "model", Build.MODEL);
+		addField(fields, "partnerKey", PpApplication.getPartnerKey());
+		addField(fields, "versionType", PpApplication.getVersionType());
+		return fields;
+	}
+
+	private static void addField(List<String[]> fields, String key, Object value) {
+		fields.add(new String[] { key, value == null ? null : String.valueOf(value) });
+	}
+
+	/**
 	 * Mutates and returns the same object; baseOSVer is the numeric SDK level, while sdkVer is the
-	 * release string, so both forms of the OS version are sent.
+	 * release string, so both forms of the OS version are sent. The pairs come from
+	 * collectCommonFields, the same list the query strings use; a null value is passed on as
+	 * null, so RequestParams leaves that key out as before.
 	 */
 	private static RequestParams addCommonParams(Context ctx, RequestParams params){
-		params.put("token", PpApplication.getUserToken(ctx));
-		params.put("platform", "Android");
-		params.put("baseOSVer", Build.VERSION.SDK_INT);
-		params.put("version", PpApplication.getVersion());
-		params.put("imei", PpApplication.getIMEI());
-		params.put("sdkVer", Build.VERSION.RELEASE);
-		params.put("device", Build.DEVICE);
-		params.put("model", Build.MODEL);
-		params.put("partnerKey", PpApplication.getPartnerKey());
-		params.put("versionType", PpApplication.getVersionType());
+		List<String[]> fields = collectCommonFields(ctx, true, false);
+		for (String[] field : fields) {
+			params.put(field[0], field[1]);
+		}
 		return params;
 	}
 	
 	/**
-	 * Field values are appended as they are; the final replace turns each space, such as one in a
-	 * model name like "Pixel 5", into %20 so the URL contains no raw spaces.
+	 * Query string appended to most POST URLs, starting with token. Every value is
+	 * percent-encoded as UTF-8, so characters such as "&", "=", "+" or "#" stay inside their own
+	 * field; a space still becomes %20, so a model name like "Pixel 5" is sent as "Pixel%205".
 	 */
 	private static String combinePostParams(Context ctx){
-		StringBuilder builder = new StringBuilder();
-		builder.append("?").append("token=" + PpApplication.getUserToken(ctx))
-				.append("&platform=Android")
-				.append("&baseOSVer=" + Build.VERSION.SDK_INT)
-				.append("&version=" + PpApplication.getVersion())
-				.append("&baseOSVer=" + Build.VERSION.SDK_INT)
-				.append("&imei=" + PpApplication.getIMEI())
-				.append("&sdkVer=" + Build.VERSION.RELEASE)
-				.append("&device=" + Build.DEVICE)
-				.append("&model=" + Build.MODEL)
-				.append("&partnerKey=" + PpApplication.getPartnerKey())
-				.append("&versionType=" + PpApplication.getVersionType());
-		return builder.toString().replace(" ", "%20");
+		return buildQueryString(collectCommonFields(ctx, true, true));
 	}
 	
 	/**
@@ -357,18 +383,32 @@
 	 * token parameter is sent; only registerDaba and loginDaba use it.
 	 */
 	private static String combinePostParamsWithOutToken(Context ctx){
+		return buildQueryString(collectCommonFields(ctx, false, true));
+	}
+
+	/**
+	 * Joins the pairs as "?key=value&key=value..." in list order, encoding each value.
+	 */
+	private static String buildQueryString(List<String[]> fields) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("?")
-				.append("platform=Android")
-				.append("&baseOSVer=" + Build.VERSION.SDK_INT)
-				.append("&version=" + PpApplication.getVersion())
-				.append("&baseOSVer=" + Build.VERSION.SDK_INT)
-				.append("&imei=" + PpApplication.getIMEI())
-				.append("&sdkVer=" + Build.VERSION.RELEASE)
-				.append("&device=" + Build.DEVICE)
-				.append("&model=" + Build.MODEL)
-				.append("&partnerKey=" + PpApplication.getPartnerKey())
-				.append("&versionType=" + PpApplication.getVersionType());
-		return builder.toString().replace(" ", "%20");
+		for (String[] field : fields) {
+			builder.append(builder.length() == 0 ? "?" : "&")
+					.append(field[0]).append("=").append(encodeQueryValue(field[1]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A null value is sent as the text "null", as plain concatenation always did. URLEncoder
+	 * writes a space as "+", which is turned back into %20; a literal "+" is already %2B by then.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = value == null ? "null" : value;
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; fall back to encoding spaces only.
+			return text.replace(" ", "%20");
+		}
 	}
 }
